When an opportunity is sent without any lines, the request gets a stand-in first line that always starts at step 1 and always closes on the day it is sent. Neither value can be influenced, so an opportunity that enters the pipeline at a later step, or that needs two weeks for its first step, is recorded wrongly unless a full line is prepared by hand. Let the code that launches the task choose the starting step and how many days that step has before closing. Launches that choose nothing must send what they send today.

The request must never go out without a line, and the present code ensures that by checking `oppLinesJSONArray.length()==0` and building an `OpportunityLine` on the spot. Three things are set on it: the close date, the step number and the maximum sum. The sum is copied from the opportunity, so it follows the data. The other two are fixed: the date is read straight from `Calendar.getInstance()`, and the step is the literal 1.

Those two fixed values are business decisions hidden inside the request building. Step 1 closing today is a tolerable guess, but it is only a guess. If a salesperson logs a deal that is already being negotiated, the record says it is at the first step. If the first step is a meeting in two weeks, the record says it closes this afternoon. Nothing in the block consults anything that could say otherwise.

There is a way round it: put a real `OpportunityLine` into the opportunity, and the block is skipped because the array is no longer empty. That makes the launching code repeat everything the block does, including the zero-based month correction and the unpadded day/month/year text. Two copies of that date format would sooner or later disagree, so I would rather keep the knowledge here and open up only the two values that vary.

The shape I settle on is two setters, `setFirstStepId` and `setFirstStepDays`, each returning the task. The dialog that launches this task constructs it with three arguments and calls `execute` on the result straight away. Chained setters fit between those two calls, and the existing expression keeps compiling untouched. More constructor parameters would be worse: two adjacent ints are easy to swap, and someone who wants only one of them would still have to supply both.

For the date I choose a number of days rather than a ready-made date. The present rule is already relative, meaning the day the request is built, and an offset of zero states exactly that rule. So the default needs no special case: the same path runs with zero added. A fixed date would need an unset state and a branch for it, and a date picked before midnight could already be past when the request is built. Someone holding a specific date has to convert it to days, which I accept.

The defaults become `DEFAULT_FIRST_STEP_ID`, which is 1, and `DEFAULT_FIRST_STEP_DAYS`, which is 0. The two instance fields start from them. Building the line moves into `createFirstStepLine`, because with the offset it is a small job of its own, and the nested block in `doInBackground` then only has to say when that line is used. The conversion to JSON stays where it is, inside the existing JSON error handling.

Take an opportunity without lines, sent on 5 March 2024. Today the line carries close date "5/3/2024" and step 1, whatever the launching code would have liked. With nothing chosen, the new code adds zero days and sets step 1, so the result is again "5/3/2024" and 1. With step 3 and 14 days chosen, the line carries "19/3/2024" and 3, and its maximum sum still comes from the opportunity.

The end of a month or year is where hand-made date arithmetic usually goes wrong, so the offset is applied with `Calendar.add` before any part of the date is read. For a request built on 25 December 2024 with 14 days, the calendar moves to 8 January 2025 and the text is "8/1/2025". Adding 14 to the day number alone would give day 39 of month 12. Reading year, month and day only after the addition keeps the three parts consistent.

An opportunity that has its own lines is unaffected, even if someone has set these values. The condition on the empty array stays as it is, and `createFirstStepLine` is called only under it. Applying the chosen step to existing lines would overwrite data somebody entered deliberately. I put that in the comments on the setters and fields, since the question will come up for anyone who sets a step and sees no effect.

Bad values should be caught where they are given. A step below 1 or a negative number of days raises `IllegalArgumentException` in the setter. Otherwise a mistaken 0 or -3 would travel to the server, and whatever answer came back would not point to its origin. The lower bound of 1 is my inference from the present default: step numbers probably begin there. I set no upper bound, because which steps exist is probably decided on the server side, and this class has no basis for judging it.

Timing matters as well. The line is built in the background, so a setter called after `execute` might or might not be seen, depending on which thread gets there first. Both setters therefore go through `checkNotStarted`, which compares `getStatus()` with `Status.PENDING` and throws `IllegalStateException` once the task has left that state. `AsyncTask` already refuses a second `execute` in the same manner, so this follows a convention the base class has. Values set before `execute` need no extra synchronisation, as the platform makes such fields safe to read in the background.

The form of the request does not change. The date text keeps its unpadded parts and slashes, and the line goes through the same `createJSONObject` conversion, so the server receives the kind of line it receives now with possibly different values in it. One thing remains to be checked by whoever first uses a later step: the opportunity probably has a last-step value of its own, and the launching code should keep it in agreement with the chosen step. I do not adjust it here, because silently altering the opportunity's own data goes beyond filling in a missing line.

The comments need some care. The summary at the top says the body always includes at least one line, which stays true, but it should also say that this line can be configured and where. The remark about the zero-based month and the missing padding moves along with the date code, because it explains a format that is easy to "correct" by accident.

A test should first pin down the default: no lines and nothing chosen gives step 1, the current day and the opportunity's maximum sum. Then come a chosen step with a chosen offset, an offset that crosses a year end, and an opportunity with its own line that goes out unchanged despite both values being set. Step 0 and -1 days should be refused, while step 1 and 0 days are accepted. Finally, calling either setter on a started task should throw. The date cases depend on the clock, so a test should derive its expected text from the same day and avoid running across midnight.

@@ -2,6 +2,8 @@
  * Builds a sales opportunity request from an Opportunity, its lines and optional user-defined
  * fields, posts it as JSON to OpportunityAdd, and passes the reply text to the launching activity.
  * The constructor captures the data and reads the base URL and token from preferences.
+ * setFirstStepId and setFirstStepDays optionally shape the line that is sent when the opportunity
+ * has none; without them it is step 1, closing today.
  * doInBackground assembles the body, always including at least one line, and sends it.
  * onPostExecute hands over the body on HTTP 200, or "Fail" otherwise.
  */
@@ -41,6 +43,14 @@
 	 * Published once the response has been fully read.
 	 */
 	private final int maxProgress = 5;
+	/**
+	 * Step number of the line that is sent when the opportunity has no lines of its own.
+	 */
+	private static final int DEFAULT_FIRST_STEP_ID = 1;
+	/**
+	 * Days from today to that line's close date; zero closes it on the day it is sent.
+	 */
+	private static final int DEFAULT_FIRST_STEP_DAYS = 0;
 	
 	private Opportunity opportunity;
 	/**
@@ -49,6 +59,14 @@
 	private ArrayList<UDFObject> udf1Objects;
 	private String SERVER_URL;
 	private String TOKEN;
+	/**
+	 * Used only when the opportunity has no lines; lines it already has are sent as they are.
+	 */
+	private int firstStepId = DEFAULT_FIRST_STEP_ID;
+	/**
+	 * Counted from the day the request is built, not from the day this is set.
+	 */
+	private int firstStepDays = DEFAULT_FIRST_STEP_DAYS;
 
 	public Task_Add_Sales_Opportunity(Activity activity, Opportunity opportunity, ArrayList<UDFObject> temp_UdfObjects) {
 		this.activity = activity;
@@ -59,6 +77,47 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
 		SERVER_URL = sharedPreferences.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
 		TOKEN = sharedPreferences.getString("TOKEN_API", "easySale");
+	}
+
+	/**
+	 * Chooses the step at which an opportunity without lines starts. Has no effect on an
+	 * opportunity that has lines of its own.
+	 *
+	 * @param stepId step number, 1 or higher
+	 * @return this task, so that the call can be chained before execute
+	 */
+	public Task_Add_Sales_Opportunity setFirstStepId(int stepId) {
+		checkNotStarted();
+		if (stepId < 1) {
+			throw new IllegalArgumentException("First step must be 1 or higher: " + stepId);
+		}
+		firstStepId = stepId;
+		return this;
+	}
+
+	/**
+	 * Chooses how many days the first step of an opportunity without lines has before it closes.
+	 * Has no effect on an opportunity that has lines of its own.
+	 *
+	 * @param days days from the sending day, 0 or more
+	 * @return this task, so that the call can be chained before execute
+	 */
+	public Task_Add_Sales_Opportunity setFirstStepDays(int days) {
+		checkNotStarted();
+		if (days < 0) {
+			throw new IllegalArgumentException("First step days must not be negative: " + days);
+		}
+		firstStepDays = days;
+		return this;
+	}
+
+	/**
+	 * The first step is read in the background, so it must be settled before execute.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The first step must be set before execute");
+		}
 	}
 
 	@Override
@@ -118,20 +177,10 @@
 					JSONObject oppline = new JSONObject(opportunity.getOpp_lines().get(i).createJSONObject().toString());
 					oppLinesJSONArray.put(oppline);
 				}
-				// When the opportunity has no lines, a default first step is built here, so the
-				// request always carries at least one line.
+				// When the opportunity has no lines, the first step chosen for this task is sent
+				// instead, so the request always carries at least one line.
 				if (oppLinesJSONArray.length()==0){
-					OpportunityLine opportunityLine = new OpportunityLine();
-					Calendar c = Calendar.getInstance();
-					int year = c.get(Calendar.YEAR);
-					// Calendar.MONTH is zero-based, hence the +1. The parts are not padded, so day
-					// 5 of the third month becomes "5/3/" followed by the year.
-					int month = c.get(Calendar.MONTH) +1;
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					opportunityLine.setCloseDate(day+"/"+month +"/"+year);
-					// The default line starts at step 1 and copies the opportunity's MaxSumLoc.
-					opportunityLine.setStep_Id(1);
-					opportunityLine.setMaxSumLoc(opportunity.getMaxSumLoc());
+					OpportunityLine opportunityLine = createFirstStepLine();
 					JSONObject oppline = new JSONObject((opportunityLine.createJSONObject().toString()));
 					oppLinesJSONArray.put(oppline);
 				}
@@ -192,6 +241,26 @@
 
 	}
 
+	/**
+	 * Builds the line for an opportunity that has none, from the chosen step and days.
+	 */
+	private OpportunityLine createFirstStepLine() {
+		OpportunityLine opportunityLine = new OpportunityLine();
+		Calendar c = Calendar.getInstance();
+		// The days are added before the parts are read, so month and year roll over with them.
+		c.add(Calendar.DAY_OF_MONTH, firstStepDays);
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1. The parts are not padded, so day
+		// 5 of the third month becomes "5/3/" followed by the year.
+		int month = c.get(Calendar.MONTH) +1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		opportunityLine.setCloseDate(day+"/"+month +"/"+year);
+		opportunityLine.setStep_Id(firstStepId);
+		// The line copies the opportunity's MaxSumLoc.
+		opportunityLine.setMaxSumLoc(opportunity.getMaxSumLoc());
+		return opportunityLine;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
